The home page loads two course lists from the same courseList endpoint, through courseList2 and courseList3. Both report failure through the one courseListFail callback, so when a course list fails to load, nothing records which list it was or what search, sort and paging values were sent. That makes it hard to tell a broken free-class page from a broken selected-class page. Each course list request, and each failure, should be logged with the variant and its parameters. The view callbacks and what the screens receive must stay exactly as they are.

Today courseList2 and courseList3 build identical parameter maps (search, sortField, sortType, pageNo, pageSize), call the same courseList service method and differ only in the success callback: courseListSuccess2 versus courseListSuccess3. Their error paths are identical and both call mView.courseListFail(message). A comment inside courseList3's _onError already admits the gap: a failure does not say which list was being loaded. Nothing in either method writes anything to the log, so the only trace of a failure is whatever the view does with the bare message string.

The cause is structural rather than accidental. The view interface has one fail method for both variants, and the screens that use them are built around that. The home fragment calls courseList3("", 3, 2, 1, 6) and courseList2("", 2, 2, 1, 2) back to back. The free-class list calls courseList3 with sort field 3, and the selected-class list calls courseList2 with sort field 2, both paging by 10. So the sort field is effectively what tells the two lists apart, and it is exactly what gets lost on failure.

I could split the fail callback into courseListFail2 and courseListFail3, but that changes the contract interface and every view implementing it, and the task is diagnostics, not a new view protocol. Diagnostics belong in the presenter, which is the one place that still knows both the variant and the map it sent. So I add android.util.Log, a TAG constant named after the class, and a small static helper that turns a variant name and the parameter map into one string: the variant, the endpoint name and the map's toString. In each of the two methods I compute that string once, into a final local, before subscribing. I log it at debug level as the request goes out, and at error level together with the message when _onError runs. The local is final so the anonymous RxSubscriber can capture it whatever Java source level the project targets. I do not rely on the map being effectively final.

The error log goes before mView.courseListFail(message), so the log line is written even if the view's handling throws. The debug line goes before addSubscribe, so it marks the request even when the reply comes back almost at once. I leave the success path alone. A success already reaches a distinct callback per variant, so the view can tell them apart, and logging every page of results would only add noise.

Take the home fragment's courseList3("", 3, 2, 1, 6) failing with some message m. Today the only effect is courseListFail(m), and no log is written. With the change, the debug log first shows "request courseList3 courseList {…}" with search empty, sortField 3, sortType 2, pageNo 1, pageSize 6. The failure then logs "failed courseList3 courseList {…}: m" at error level, and after that courseListFail(m) runs exactly as before. courseList2("", 2, 2, 1, 2) failing the same way logs the courseList2 name with sortField 2 and pageSize 2, so the two lines can be told apart even though the view sees the same call. HashMap gives no fixed key order, so the order inside the braces may vary. That is fine for a log, but a test should match on keys and values and not on the whole string.

Edge cases: a null search would print as search=null, which is useful in itself. A null message from the subscriber prints as "null" and does not throw, because string concatenation handles it. Nothing about the map sent to the server changes, since the helper only reads it. The other requests (top ten, experts, weike, expert info) each have their own fail callback, so they do not suffer from this ambiguity, and I leave them as they are.

The comment in courseList3's _onError becomes half wrong once the log names the variant. I reword it to say that the view is still not told which list failed, but the log line is. The Javadoc on courseList3 about routing by method stays true.

A test should pin down that, on a forced error from courseList, courseListFail still receives the unchanged message for both variants and no success callback fires. It should also check that the logged error text contains the variant name and the sortField and pageNo that were passed. Under Robolectric this is probably easiest through ShadowLog, filtering on the TAG.

@@ -9,6 +9,7 @@
 package com.alrerex.tbmao.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alrerex.tbmao.bean.getinfobean.CourseListBean;
 import com.alrerex.tbmao.bean.getinfobean.ExpertDetailBean;
@@ -28,6 +29,16 @@
 public class HomePagePresenter extends RxPresenter implements HomePageContract.HomePagePresenter {
     private Context mContext;
     private HomePageContract.View mView;
+
+    private static final String TAG = "HomePagePresenter";
+
+    /**
+     * Names a course list request with the parameters sent, so log lines from courseList2 and
+     * courseList3 can be told apart although they share one endpoint and one fail callback.
+     */
+    private static String describeRequest(String variant, Map<String, Object> params) {
+        return variant + " courseList " + params;
+    }
 
     public HomePagePresenter(Context mContext, HomePageContract.View mView) {
         this.mContext = mContext;
@@ -49,6 +60,8 @@
         map.put("pageSize", pageSize);
         // pageNo and pageSize go to the server as given, with no range check here, so paging rules
         // are left to the caller and the server.
+        final String request = describeRequest("courseList3", map);
+        Log.d(TAG, "request " + request);
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().courseList(map), new RxSubscriber<CourseListBean>(mContext) {
             @Override
             protected void _onNext(CourseListBean courseListBean) {
@@ -57,8 +70,9 @@
 
             @Override
             protected void _onError(String message) {
-                // Both course list variants share this fail callback, so a failure does not say
-                // which list was being loaded.
+                // Both course list variants share this fail callback, so the view is not told
+                // which list was being loaded; the log line names the variant and its parameters.
+                Log.e(TAG, "failed " + request + ": " + message);
                 mView.courseListFail(message);
             }
         }));
@@ -74,6 +88,8 @@
         map.put("pageSize", pageSize);
         // Callers pass their own search and sort values, and the reply is routed to
         // courseListSuccess2.
+        final String request = describeRequest("courseList2", map);
+        Log.d(TAG, "request " + request);
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().courseList(map), new RxSubscriber<CourseListBean>(mContext) {
             @Override
             protected void _onNext(CourseListBean courseListBean) {
@@ -82,6 +98,7 @@
 
             @Override
             protected void _onError(String message) {
+                Log.e(TAG, "failed " + request + ": " + message);
                 mView.courseListFail(message);
             }
         }));
